Voice search on a home page has no entry point on the page, and it fails silently. The page handles the answer to a microphone permission request but offers nothing that makes one. If the permission is refused, no speech recognizer exists, or nothing was understood, nothing appears and the user cannot tell why.

Give every page a visible voice search control that asks for the microphone when needed. When voice search cannot go ahead, explain why on the page, and offer a way to the app's settings if asking again may not help. The explanation should survive recreation of the page. Cancelling stays silent.

The fragment already contains the second half of voice search. onRequestPermissionsResult starts the recognizer when request code 7 comes back with RECORD_AUDIO granted, and onActivityResult opens SearchV14Activity with the first phrase. The first half is missing: the page has no control that asks for the permission. Its column shows a title, perhaps a sub tab id, then snippets and products. Whether voice search can ever start therefore depends on some other part of the program making the request and passing the answer on.

The second gap is silence. A denied permission fails the single if in onRequestPermissionsResult, and nothing follows. startVoiceSearch does nothing when resolveActivity returns null, and its comment says outright that it returns quietly. onActivityResult ignores every outcome except RESULT_OK with a phrase. That was tolerable while no control stood on the page. Once there is a button, a tap that leads to nothing looks like a broken button, so the control and the explanations belong in the same change.

For the entry point I put a Button in the column, after the sub tab id and before the snippets. That position keeps it near the title, and it does not disappear when a tab has no snippets or products. Its layout parameters are WRAP_CONTENT in both directions, so the column's horizontal gravity centres it. The button always appears, even on a device without a recognizer, because a notice explains that case better than a missing control does.

The tap calls requestPermissions with RECORD_AUDIO and the existing code 7, without first checking whether the permission is held. When it is already granted, the system answers without a dialog, and the answer arrives in the same callback. This gives one route into startVoiceSearch instead of two, and it needs no extra compatibility import for a check. The call is deprecated in the same way as the startActivityForResult call that the fragment already makes, so I suppress the warning in the same manner. Moving both to the newer result launchers would be a separate piece of work.

For the explanations I prefer a line of text on the page to a Toast. A toast disappears after a few seconds and cannot lead anywhere, whereas one of these messages has to be tappable. The line is a TextView that stays GONE until there is something to say, so a page without a problem gains only the button. It is also a polite accessibility live region, so a screen reader can announce a message that appears after the permission dialog or the recognizer has closed.

The possible reasons form a small private enum, VoiceNotice, whose entries carry their own text. The fragment holds the current reason in voiceNotice and the view in voiceNoticeView, and renderVoiceNotice applies the first to the second. This separation matters because a result can arrive while the fragment has no view. showVoiceNotice then records the reason, the render call returns early, and onCreateView renders it later. onDestroyView clears only the view reference, so the fragment does not hold on to a destroyed view while the reason is kept.

A rotation creates a new fragment instance, so the reason also has to go through saved state. onSaveInstanceState stores the enum entry's name, and onCreate looks that name up among the values. A missing or unknown name gives null, which means no notice. I restore in onCreate rather than in onCreateView because the same instance can build its view more than once, and an old bundle must not overwrite a newer reason held in the field.

A refusal needs two different messages. When shouldShowRequestPermissionRationale returns true, the system is willing to ask again, and the notice says to tap the button. When it returns false after a denial, asking again will usually show no dialog, so the notice itself can be tapped and opens the app's details page in the settings. The false answer is not fully reliable: on recent Android versions, dismissing the first dialog without choosing can also produce it. The message still holds then, because the settings route works, and the button still makes a fresh request.

An empty grantResults array is different from a refusal. It means that the request was interrupted, and it says nothing about what the user wants, so it stays silent as it does today. The checks on code 7 and on the first permission being RECORD_AUDIO also remain, so unrelated permission answers still have no effect. As an example, take code 7 with RECORD_AUDIO and PERMISSION_DENIED. Under the present lines the if is false and the method ends. Under the new lines the page shows either "Voice search needs the microphone. Tap the button to be asked again." or the variant that leads to the settings.

In onActivityResult I distinguish the outcomes more carefully. RESULT_CANCELED stays silent, because the user closed the recognizer on purpose. RESULT_OK with a phrase opens search exactly as now: for the results "pizza near me" and "pizza", the query is "pizza near me" both before and after. RESULT_OK without a phrase, and RecognizerIntent.RESULT_NO_MATCH, both mean that nothing was recognised. The remaining codes, such as RESULT_NETWORK_ERROR, are failures of the recognizer. Today a network error is dropped by the resultCode comparison; afterwards it shows "Speech recognition failed. Tap the button to try again."

A notice must not outlive its cause. startVoiceSearch clears it just before the recognizer launches, so an old refusal is gone when the user comes back. openAppSettings clears it as well, because the permission may have changed by the time the page is visible again, and a message that still asked for it would then be wrong. If the user returns without allowing the microphone, the next tap on the button brings the explanation back. The click listener is attached only for PERMISSION_BLOCKED, and isClickable is reset for the others, so they do not behave like links.

Two things outside this fragment deserve a check. HomeActivity casts the pager's current page to TabsFragment, probably to pass results on to it. If it forwards a denied answer with code 7, that page will now show a notice, which is the wanted outcome but new for that path. The manifest also has to declare RECORD_AUDIO, and on newer Android versions it probably needs a queries entry for the recognizer intent. Without that entry, resolveActivity can return null although a recognizer is installed, and a mistake that is silent today would become a misleading notice.

The existing entry points keep their form. newInstance and buildLocationData are untouched, and so are the value of REQUEST_PERMISSION_FOR_VOICE_SEARCH and the argument keys. The saved notice uses a key of its own in the fragment's instance state, so it cannot collide with the arguments. The label and the messages are plain strings in the class. They could move to resources when the page is localised, but that would need files beyond this one.

Tests should pin down both the wiring and the silence. A tap on the button should request RECORD_AUDIO with code 7, and a granted answer should launch the recognizer and leave the notice hidden. A denied answer should show one of the two microphone messages depending on the rationale flag, while an empty answer should show nothing. For the recognizer, I would cover a phrase, RESULT_OK without data, RESULT_NO_MATCH, a network error and a cancellation. A last case should recreate the fragment with a notice showing and expect the same text, and for the blocked case a notice that can still be tapped.

@@ -1,24 +1,29 @@
 /*
  * Builds one home pager page from its arguments as a vertical column: the tab title, then the sub
- * tab id if one was given, then one type-58 snippet view per snippet with this fragment as their
- * listener, and last a container for the products list. onViewCreated fills that container with a
- * HomeListFragment only when the tab has products. Snippet taps are tracked and passed to the
- * click action handler. Voice search reuses request code 7 twice: for the microphone permission
- * result, which starts the recognizer, and for the recognizer's result, whose first phrase opens
- * search. buildLocationData is a standalone mapping from a search header to its location snippet.
+ * tab id if one was given, then the voice search button with its notice line, then one type-58
+ * snippet view per snippet with this fragment as their listener, and last a container for the
+ * products list. onViewCreated fills that container with a HomeListFragment only when the tab has
+ * products. Snippet taps are tracked and passed to the click action handler. Voice search uses
+ * request code 7 twice: for the microphone permission, which the button asks for and which starts
+ * the recognizer, and for the recognizer's result, whose first phrase opens search. The notice line
+ * says why voice search did not happen. buildLocationData is a standalone mapping from a search
+ * header to its location snippet.
  */
 package com.application.zomato.tabbed.fragment
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +42,8 @@
 /**
  * One page of the home pager: shows the tab it was made for, the sub tab it was opened on and the
  * snippets the tab lists.
- * Voice search of the page starts once the microphone permission is granted, and searches what was heard.
+ * The page's voice search button asks for the microphone permission. Voice search starts once it is
+ * granted, and searches what was heard; when that is not possible, the page says why.
  */
 class TabsFragment : Fragment(), ZV2ImageTextSnippetType58.Listener {
 
@@ -47,6 +53,25 @@
      */
     val tabsData: TabsData?
         get() = arguments?.getSerializable(ARG_TABS_DATA) as? TabsData
+
+    /** Why voice search did not happen. A tap on PERMISSION_BLOCKED leads to the app's settings. */
+    private enum class VoiceNotice(val message: String) {
+        PERMISSION_DENIED("Voice search needs the microphone. Tap the button to be asked again."),
+        PERMISSION_BLOCKED("Voice search needs the microphone. Tap here to allow it in the settings."),
+        NO_RECOGNIZER("No app on this device can recognise speech."),
+        NOTHING_HEARD("Nothing was recognised. Tap the button to try again."),
+        RECOGNIZER_FAILED("Speech recognition failed. Tap the button to try again.")
+    }
+
+    /** Kept apart from its view, so that a notice outlives the view and can be saved. */
+    private var voiceNotice: VoiceNotice? = null
+    private var voiceNoticeView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_VOICE_NOTICE)
+        voiceNotice = VoiceNotice.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -64,6 +89,17 @@
             arguments?.getString(ARG_SUB_TAB_ID)?.let { subTab ->
                 addView(TextView(context).apply { text = subTab })
             }
+            addView(Button(context).apply {
+                text = VOICE_SEARCH_LABEL
+                setOnClickListener { requestVoiceSearch() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Hidden until there is a notice, which the live region lets a screen reader announce.
+            voiceNoticeView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+            addView(voiceNoticeView)
+            renderVoiceNotice()
             data?.snippets?.forEach { snippet ->
                 addView(ZV2ImageTextSnippetType58(context).apply {
                     listener = this@TabsFragment
@@ -95,6 +131,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_NOTICE, voiceNotice?.name)
+    }
+
+    override fun onDestroyView() {
+        voiceNoticeView = null
+        super.onDestroyView()
+    }
+
     /**
      * A snippet's tap is tracked and its click action runs through the app's handler.
      */
@@ -108,27 +154,68 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first permission and the first result are checked. Example: a denied or empty
-        // result does not start voice search.
-        if (requestCode == REQUEST_PERMISSION_FOR_VOICE_SEARCH &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            permissions.firstOrNull() == Manifest.permission.RECORD_AUDIO
+        // Only the first permission and the first result are checked. An empty result means that
+        // the request was interrupted, not refused, so it gives no notice.
+        if (requestCode != REQUEST_PERMISSION_FOR_VOICE_SEARCH || grantResults.isEmpty() ||
+            permissions.firstOrNull() != Manifest.permission.RECORD_AUDIO
         ) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startVoiceSearch()
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showVoiceNotice(VoiceNotice.PERMISSION_DENIED)
+        } else {
+            // The system may not ask again, so the notice leads to the settings.
+            showVoiceNotice(VoiceNotice.PERMISSION_BLOCKED)
+        }
+    }
+
+    /** When the permission is already granted, the answer comes without a dialog. */
+    private fun requestVoiceSearch() {
+        @Suppress("DEPRECATION")
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_PERMISSION_FOR_VOICE_SEARCH)
     }
 
     /**
-     * Returns quietly when detached or when no app can handle speech recognition. The launch
-     * reuses code 7, so onActivityResult filters on that same value.
+     * Returns quietly when detached, and gives a notice when no app can handle speech recognition.
+     * The launch reuses code 7, so onActivityResult filters on that same value.
      */
     private fun startVoiceSearch() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         val activity = activity ?: return
         if (intent.resolveActivity(activity.packageManager) != null) {
+            showVoiceNotice(null)
             @Suppress("DEPRECATION")
             startActivityForResult(intent, REQUEST_PERMISSION_FOR_VOICE_SEARCH)
+        } else {
+            showVoiceNotice(VoiceNotice.NO_RECOGNIZER)
+        }
+    }
+
+    private fun showVoiceNotice(notice: VoiceNotice?) {
+        voiceNotice = notice
+        renderVoiceNotice()
+    }
+
+    /** Does nothing without a view; onCreateView renders a notice that was set meanwhile. */
+    private fun renderVoiceNotice() {
+        val noticeView = voiceNoticeView ?: return
+        noticeView.text = voiceNotice?.message
+        noticeView.visibility = if (voiceNotice == null) View.GONE else View.VISIBLE
+        val leadsToSettings = voiceNotice == VoiceNotice.PERMISSION_BLOCKED
+        noticeView.setOnClickListener(if (leadsToSettings) View.OnClickListener { openAppSettings() } else null)
+        noticeView.isClickable = leadsToSettings
+    }
+
+    /** Drops the notice on the way out, since the permission may have changed on return. */
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            showVoiceNotice(null)
+            startActivity(intent)
         }
     }
 
@@ -140,9 +227,16 @@
         // for results ["pizza near me", "pizza"], the query is "pizza near me".
         val query = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // Search opens only for code 7, RESULT_OK and a heard phrase; a cancelled recognizer does
-        // nothing.
-        if (requestCode == REQUEST_PERMISSION_FOR_VOICE_SEARCH && resultCode == Activity.RESULT_OK && query != null) {
-            startActivity(SearchV14Activity.newIntent(requireContext(), query))
+        // nothing, and any other outcome gives a notice.
+        if (requestCode != REQUEST_PERMISSION_FOR_VOICE_SEARCH || resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+        when {
+            resultCode == Activity.RESULT_OK && query != null ->
+                startActivity(SearchV14Activity.newIntent(requireContext(), query))
+            resultCode == Activity.RESULT_OK || resultCode == RecognizerIntent.RESULT_NO_MATCH ->
+                showVoiceNotice(VoiceNotice.NOTHING_HEARD)
+            else -> showVoiceNotice(VoiceNotice.RECOGNIZER_FAILED)
         }
     }
 
@@ -176,6 +270,8 @@
         private const val ARG_TABS_DATA = "tabs_data"
         private const val ARG_SUB_TAB_ID = "sub_tab_id"
         private const val ARG_QUERY_PARAMS = "query_params"
+        private const val STATE_VOICE_NOTICE = "voice_notice"
+        private const val VOICE_SEARCH_LABEL = "Voice search"
 
         /**
          * The sub tab id may be null. Query params are stored only when given.
